Every picture read from an attached MTP device is labelled as a JPEG, whatever it really is, so a PNG, GIF, TIFF, DNG or HEIF object reaches the rest of the gallery with the wrong mime type. The item should carry the type that the device reports for the object. Where that report is generic or missing, the file name should decide, and only image types may come out of it. If neither helps, JPEG stays the answer. When an object's resulting type changes later, the item should count as changed and get a new data version.

The constructor sets mMediaType to MEDIA_TYPE_IMAGE and mMimeType to the literal "image/jpeg", and then asks the client for the object's info. When that info arrives, updateContent takes over the name, the compressed size and the pixel dimensions, but it leaves the mime type alone. The type is therefore a guess made before anything is known about the object, and it is never revisited once the facts are there.

The guess is right for most camera pictures and wrong for everything else. MtpObjectInfo carries the object's format code through getFormat, and the platform's MtpConstants has names for the image formats, so the information is already in hand at the moment updateContent runs. Nothing new has to be asked of the device, which matters because every MTP call goes over the cable.

Two inputs show the difference. An object named "chart.png" with format FORMAT_PNG is labelled "image/jpeg" today; with the format consulted it becomes "image/png". An object named "IMG_0001.HEIC" whose format is only FORMAT_DEFINED, the code for an image of no particular kind, is also "image/jpeg" today; it should become "image/heic" on any platform version whose MimeTypeMap knows the extension, and stay "image/jpeg" on one that does not.

The simplest alternative is to look only at the extension, since the name is copied into mCaption anyway. I don't want that as the main rule. A name is free text that a user can alter on the device, while the format code is the device's own statement about the object. For JPEG, PNG, GIF, BMP and the two JPEG 2000 codes the format is exact, so it settles the matter and the name is not looked at.

The opposite alternative, trusting the format alone, fails for the codes that say too little. Raw files are commonly built on TIFF, so a device may well report them as FORMAT_TIFF or FORMAT_TIFF_EP, and calling them "image/tiff" would lose what the extension tells. HEIF is similar: the extension can separate heic from heif where the code cannot. For these I let the name refine the answer and keep the general type, "image/tiff" or "image/heif", as the result when the name gives nothing.

That choice has a cost. If a device reports FORMAT_TIFF for something called "scan.jpg", the name wins and the item becomes "image/jpeg". The two sources contradict each other there, and I have no way to judge between them without reading the bytes. The outcome is the same label the item carries today, so the odd case gets no worse.

DNG has its own format code, so the name should not matter for it. Its mime type is one I would rather take from the platform than spell out a second time, so I look up the fixed extension "dng" in MimeTypeMap. If an older platform map has no entry, "image/tiff" is a fair answer, because DNG is a TIFF-based format. The same map serves the name lookup, which spares the class a table of raw extensions that would need upkeep.

MimeTypeMap covers far more than pictures, so the lookup needs a limit. The item declares itself MEDIA_TYPE_IMAGE, and a "video/mp4" or "text/plain" label on it would be a contradiction. Only results that start with "image/" are accepted; anything else counts as no answer. An object with an unspecific format called "clip.mp4" therefore keeps "image/jpeg", exactly as now.

The name itself can be awkward. It may be null, have no dot, or end in a dot. Without a dot there is no extension, and the fallback is returned at once; an empty extension finds nothing in the map and ends the same way. Cameras like upper case names, and I would not rely on every platform version's map ignoring case, so the extension is lowered first. Locale.ROOT is the right locale for that: under Turkish rules "GIF" would lower to a string with a dotless i and find nothing.

The data version needs thought too. Today the first info always counts as a change, and afterwards only a different modification date or compressed size does; the comment there says outright that a renamed object keeps its version. With the name now able to decide the type, a rename can alter what the item claims to be. Take an object with FORMAT_DEFINED, renamed from "shot.png" to "shot.gif" with the same date and size: the type goes from "image/png" to "image/gif", and a consumer that compares versions would never learn of it.

So a different resulting type joins the conditions for a change. The comparison has to use the old mMimeType, which means resolving the new type before the field is overwritten. A rename that leaves the type as it was still keeps the version, including any rename of an object whose format is exact. The comment about renames must say this, since its present wording would become false.

The constructor keeps a default, because the client may return null and updateContent then returns without touching anything. Such an item is unloaded and still says "image/jpeg", as it does now. I give the default a name, since the same value also serves as the last resort for unknown formats, and I extend the constructor's comment to mention it. The public surface stays as it is: the constructor and updateContent keep their signatures, and the helpers are private and static.

On the callers' side, the album passes fresh info to updateContent, so its existing items pick up the right type on the next refresh without further work. The image requester chooses its path by checking for MtpItem, so that choice does not depend on the label. Other code that reads the mime type, perhaps to decide which actions or badges to offer, probably gains from the truth, but any place that quietly relied on MTP pictures being JPEG still has to be checked.

Tests should pin the exact codes first: FORMAT_PNG with a misleading name like "a.jpg" gives "image/png", and FORMAT_EXIF_JPEG gives "image/jpeg" whatever the name. Then the loose ones: FORMAT_TIFF with no extension gives "image/tiff", FORMAT_HEIF with a null name gives "image/heif", and an unspecific format with "clip.mp4" gives "image/jpeg". For versions, a rename that changes the type must raise the data version and a rename that does not must leave it alone. These need a real or shadowed MimeTypeMap, since the plain unit test stubs of the platform do not answer lookups.

@@ -1,7 +1,8 @@
 /*
  * Represents one image object on a device attached over MTP as a media item. The constructor asks
  * the MtpContext's client for the object's info and passes it to updateContent, which copies name,
- * size, dimensions and dates into the item. Full bytes and the thumbnail are fetched from the
+ * size, dimensions and dates into the item and sets its mime type from the reported format, or from
+ * the name where the format is not specific. Full bytes and the thumbnail are fetched from the
  * device on each call. mediaImport hands the stored info to MtpContext.copyFile and raises the
  * importing flag while it runs.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.mtp.MtpConstants;
 import android.mtp.MtpObjectInfo;
+import android.webkit.MimeTypeMap;
 
 import com.oplus.gallery.business_lib.model.data.base.MediaObject;
 import com.oplus.gallery.business_lib.model.data.base.Path;
 import com.oplus.gallery.business_lib.model.data.mtp.MtpContext;
+
+import java.util.Locale;
 
 /**
  * A picture on a camera or phone attached over MTP: read from the device, imported on request.
@@ -25,6 +30,24 @@
      */
     private static final int MS_PER_SECOND = 1000;
     private static final long SUPPORT_IMPORT = 0x800L;
+
+    /**
+     * Start of every mime type that an item of this class may carry.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_BMP = "image/bmp";
+    private static final String MIME_TYPE_JP2 = "image/jp2";
+    private static final String MIME_TYPE_JPX = "image/jpx";
+    private static final String MIME_TYPE_TIFF = "image/tiff";
+    private static final String MIME_TYPE_HEIF = "image/heif";
+    /**
+     * Used until the object's info is known, and when neither format nor name tells the type.
+     */
+    private static final String DEFAULT_MIME_TYPE = MIME_TYPE_JPEG;
+    private static final String EXTENSION_DNG = "dng";
 
     private final int mDeviceId;
     private final int mObjectId;
@@ -47,10 +70,10 @@
         mObjectId = objectId;
         mMtpContext = mtpContext;
         mMediaType = MEDIA_TYPE_IMAGE;
-        mMimeType = "image/jpeg";
+        mMimeType = DEFAULT_MIME_TYPE;
         setPath(path);
         // If the client returns null, the item stays unloaded: isLoaded is false, getImageData
-        // returns null and mediaImport returns false.
+        // returns null, mediaImport returns false and the mime type keeps the default set above.
         updateContent(mtpContext.getMtpClient().getObjectInfo(getDeviceName(), objectId));
     }
 
@@ -65,11 +88,15 @@
         if (info == null) {
             return;
         }
-        // The first info always counts as a change; after that only a new modification date or
-        // compressed size does, so a renamed object keeps its data version.
+        String mimeType = resolveObjectMimeType(info);
+        // The first info always counts as a change; after that only a new modification date,
+        // compressed size or mime type does, so a renamed object keeps its data version unless
+        // the new name gives it another type.
         boolean changed = (mObjectInfo == null) || (mObjectInfo.getDateModified() != info.getDateModified())
-                || (mObjectInfo.getCompressedSize() != info.getCompressedSize());
+                || (mObjectInfo.getCompressedSize() != info.getCompressedSize())
+                || !mimeType.equals(mMimeType);
         mObjectInfo = info;
+        mMimeType = mimeType;
         mCaption = info.getName();
         mFileSize = info.getCompressedSizeLong();
         mWidth = info.getImagePixWidth();
@@ -84,6 +111,53 @@
     }
 
     /**
+     * The mime type for the object: an exact format code decides alone, a loose one lets the
+     * file name refine it.
+     */
+    private static String resolveObjectMimeType(MtpObjectInfo info) {
+        switch (info.getFormat()) {
+            case MtpConstants.FORMAT_EXIF_JPEG:
+            case MtpConstants.FORMAT_JFIF:
+                return MIME_TYPE_JPEG;
+            case MtpConstants.FORMAT_PNG:
+                return MIME_TYPE_PNG;
+            case MtpConstants.FORMAT_GIF:
+                return MIME_TYPE_GIF;
+            case MtpConstants.FORMAT_BMP:
+                return MIME_TYPE_BMP;
+            case MtpConstants.FORMAT_JP2:
+                return MIME_TYPE_JP2;
+            case MtpConstants.FORMAT_JPX:
+                return MIME_TYPE_JPX;
+            case MtpConstants.FORMAT_DNG:
+                // DNG is built on TIFF, which is the closest answer if the platform lacks the type.
+                return mimeTypeFromExtension(EXTENSION_DNG, MIME_TYPE_TIFF);
+            case MtpConstants.FORMAT_HEIF:
+                return mimeTypeFromName(info.getName(), MIME_TYPE_HEIF);
+            case MtpConstants.FORMAT_TIFF:
+            case MtpConstants.FORMAT_TIFF_EP:
+                // Raw files may be reported as TIFF; their extension says more.
+                return mimeTypeFromName(info.getName(), MIME_TYPE_TIFF);
+            default:
+                return mimeTypeFromName(info.getName(), DEFAULT_MIME_TYPE);
+        }
+    }
+
+    private static String mimeTypeFromName(String name, String fallback) {
+        int dot = (name == null) ? -1 : name.lastIndexOf('.');
+        return (dot < 0) ? fallback : mimeTypeFromExtension(name.substring(dot + 1), fallback);
+    }
+
+    /**
+     * The platform's type for the extension, or the fallback if it has none or it is no image.
+     */
+    private static String mimeTypeFromExtension(String extension, String fallback) {
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return ((mimeType != null) && mimeType.startsWith(IMAGE_TYPE_PREFIX)) ? mimeType : fallback;
+    }
+
+    /**
      * The whole file, read from the device.
      */
     public byte[] getImageData() {
